When the Crop screen's save dialog cannot find a usable storage location, the OK button fails badly. If the app-specific folder has no "/Android" part, the app crashes. If there is no external storage, it builds a path that starts with "null". A folder that cannot be created is ignored, so the failure only shows up later, during encoding.

Instead, OK should explain the problem and keep the dialog open. The name-clash message should also say which name is taken, in correct English.

The OK handler finds the save root from getExternalFilesDir(null). When that returns a directory, the handler takes the path up to indexOf("/Android") with substring(0, androidIndex). When it returns null, storageRoot is set to null. Neither case is checked afterwards. If the path has no "/Android" segment, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which crashes the activity from inside the dialog. In the null case, the StringBuilder appends the literal text "null", so the folder becomes "null/<folder_name>/", a relative path. Then the result of mkdir is thrown away. The command is built, ExecuteActivity starts and this screen finishes, even though the output folder may not exist. The user only finds out when ffmpeg fails, and by then they cannot go back to the crop preview.

I want OK to stop early with a toast and leave the dialog open. That is how the handler already treats an empty name or a name clash: a Toast with Toast.LENGTH_LONG and no dismiss. Returning from onClick after the toast fits that pattern and needs no new state. storageRoot starts as null and is only set when the index is greater than 0. An index of 0 would mean the path itself begins with "/Android", which would turn into an empty root and write the folder at the filesystem root, so I treat that as unusable too. A single null check then covers both failures with one message: "Storage is not available, the video can't be saved". For the folder I keep mkdir but check it. The condition is !foldername.mkdir() && !foldername.isDirectory(). An existing folder makes mkdir return false but passes isDirectory, so the common case is unchanged. The toast for this case includes the folder path so the user can see where saving failed.

While the user is in this dialog, the clash message "File with this name is already exist" is ungrammatical and does not repeat the name. It becomes "A file named " + outputName + " already exists, choose another name". The condition and the behaviour of keeping the dialog open stay the same.

Some examples show the difference. With "/storage/emulated/0/Android/data/x/files", the index is 19, storageRoot is "/storage/emulated/0", and everything goes on as before. With a path such as "/mnt/media/data/x/files", indexOf returns -1. Today that throws. With the change, the storage toast appears and the dialog stays open. If getExternalFilesDir returns null, today the folder is "null/VidFactory/"-style; with the change, the same storage toast appears. Typing "clip" when "clip.mp4" already exists now shows "A file named clip.mp4 already exists, choose another name".

A test should pin down four things. A directory path without "/Android" must not throw and must not start ExecuteActivity. An existing folder must still lead to ExecuteActivity with the same command array. A folder that cannot be created must keep the dialog open. The clash toast must contain the typed name with ".mp4" appended. The comment about mkdir changes, because its result is no longer ignored.

@@ -328,25 +328,38 @@
 
                             String outputName = saveDialogEditText.getText().toString() + ".mp4";
 
-                            String storageRoot;
+                            String storageRoot = null;
 
                             // The save root is the app-specific folder cut just before "/Android".
                             // For example, "/storage/emulated/0/Android/data/x/files" gives
-                            // "/storage/emulated/0".
+                            // "/storage/emulated/0". Without external storage, or with a path that
+                            // has no "/Android" part after its start, there is no root to save to.
                             File appSpecificPrivateDirectory = getExternalFilesDir(null);
                             if (null != appSpecificPrivateDirectory) {
                                 String externalPath = appSpecificPrivateDirectory.getPath();
                                 int androidIndex = externalPath.indexOf("/Android");
-                                storageRoot = externalPath.substring(0, androidIndex);
-
-                            }else{
-                                storageRoot = null;
+                                if (androidIndex > 0) {
+                                    storageRoot = externalPath.substring(0, androidIndex);
+                                }
                             }
 
+                            // The dialog stays open, as for the other input errors.
+                            if (storageRoot == null) {
+
+                                Toast.makeText(CropActivity.this,"Storage is not available, the video can't be saved",Toast.LENGTH_LONG).show();
+                                return;
+
+                            }
+
                             File foldername = new File(new StringBuilder().append(storageRoot).append("/").append(getString(R.string.folder_name)).append("/").toString());
-                            // mkdir creates only the last folder level. Its result is ignored, and
-                            // an existing folder is left as it is.
-                            foldername.mkdir();
+                            // mkdir creates only the last folder level, and an existing folder is
+                            // left as it is. If the folder is still missing, nothing can be saved.
+                            if (!foldername.mkdir() && !foldername.isDirectory()) {
+
+                                Toast.makeText(CropActivity.this,"Can't create the folder " + foldername.getPath(),Toast.LENGTH_LONG).show();
+                                return;
+
+                            }
 
                             // listFiles returns null when the path isn't a readable directory, so
                             // the name list then stays empty.
@@ -410,7 +423,7 @@
 
                                 // The dialog stays open on a clash, so the user can type another
                                 // name.
-                                Toast.makeText(CropActivity.this,"File with this name is already exist",Toast.LENGTH_LONG).show();
+                                Toast.makeText(CropActivity.this,"A file named " + outputName + " already exists, choose another name",Toast.LENGTH_LONG).show();
 
                             }
 
